In the fee wizard, a user who clears every paying institution on step 3 cannot make that choice stick. When the form moves on to step 4, the default institutions and those from the resident's earlier fees come back on their own, and one of them is charged with the uncovered remainder. Going back to step 3 after clearing them has the same effect.

An empty selection should be respected on every step after the first, with no institution part calculated. The initial suggestion on entering step 3, its order, and any non-empty selection should stay as they are.

The institution handler, pobierzInstytucjeDoplacajace, runs after binding on four events: dodawanieKrok3, powrotKrok3, dodawanieKrok4 and zapisz. It does two jobs at once. It puts the institution list into the request, which every page of the wizard needs, and it fills wybraneInstytucje with a suggestion whenever that field is null. The first job belongs to every step. The second only makes sense when the user has not yet had a chance to choose.

The trouble is that null carries two meanings. On entry it means nobody has been asked yet. On a later step it means the user was asked and left every checkbox empty, because unchecked checkboxes send no parameter and binding then never touches the field. The handler cannot tell these apart from the value alone, so it treats the second case as the first and restores the suggestion. The comment on the accessor even describes this: with no selection sent, the preselection runs again on the next step.

Take an example where institution 5 is a default and institution 8 appears in the resident's earlier fee parts. On dodawanieKrok3 nothing is bound and the suggestion is [5, 8]. The user clears both boxes and continues. On dodawanieKrok4 the field is null, so today it becomes [5, 8] again, and the step gives the uncovered remainder to the first id, which is 5. If the cost is 3000 and the resident and family cover 2600, institution 5 is presented with 400 that the user has just declined to assign to it. With the new handlers the field becomes an empty list on dodawanieKrok4 and neither 5 nor 8 returns.

What does separate the two meanings is the event. dodawanieKrok3 is the start event of the wizard, and the dispatcher redirects there with the start date as a parameter, so that is where the first suggestion is due. The other three events are only reached from a page on which the choice has already been offered. So I tie the suggestion to dodawanieKrok3 through the annotation, and let pobierzInstytucjeDoplacajace serve the remaining events without suggesting anything.

I could keep one handler and ask the context for the current event name inside it, but the class already expresses which step does what through the on attribute of @After, and a string comparison in the body would be a second way to say the same thing. A hidden marker in the form saying that the selection was shown would also work, but it needs the page to cooperate and adds one more value to carry between steps. Splitting the handlers keeps the whole rule in this class.

With two handlers I do not want to depend on the order in which Stripes calls several @After methods for one event. For that reason the events are disjoint: each of the four has exactly one institution handler. Both go through a small private method that runs the filter with emerytalnoRentowa set to false, stores listaInstytucjiDoplacajacych in the request and returns the list. The first-step handler needs that returned list to find the defaults, and the query still runs once per request.

For the later steps I turn a null selection into an empty list instead of leaving it null. Today wybraneInstytucje is never null once the handler has run, and the pages probably lean on that without saying so. An empty list keeps that property and states plainly that nothing is chosen. The calculation in dodawanieKrok4 should already accept an empty list, since it has to pick a first id only when there is one.

A consequence worth naming is that when no institution is chosen and the resident and family do not reach the cost, the rest is assigned to nobody. That is what the user asked for by clearing the boxes, and the parts still do not exceed the cost. I do not add a warning or block the step, as that would be a new rule and not a repair of this one.

The null check stays in the first-step handler. If dodawanieKrok3 is requested with a selection already bound, that selection must win over the suggestion, as it does now. If it is requested with none, the suggestion appears again, which is right for a start event. For powrotKrok3 I rely on the step 4 page carrying the chosen ids back, probably through the wizard's hidden fields; this should be checked in the page, because an id that is not carried would now leave the boxes empty instead of showing the suggestion.

A test should pin down four things: dodawanieKrok3 without a selection yields [5, 8] in that order; dodawanieKrok4 without a selection yields an empty list and no institution part; dodawanieKrok4 with only 8 bound keeps [8]; and powrotKrok3 after clearing stays empty. It should also confirm that the institution list is in the request for all four events. The comments that describe null as the trigger for a suggestion on any step become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Computes and saves a resident's stay fee, split into parts for the resident, family members and
  * paying institutions, as a Stripes wizard that starts at dodawanieKrok3. After binding on each
  * step, the @After handlers load the matching fee and alimony decisions and the institution list
- * into request attributes, and on the first pass they preselect institutions. dodawanieKrok4 turns
+ * into request attributes. Institutions are preselected only on dodawanieKrok3; on the later
+ * events a missing selection means that the user chose no institution. dodawanieKrok4 turns
  * the chosen decisions and institutions into listaOdplatnosci, capped so the parts add up to no
  * more than the monthly maintenance cost. zapisz then stores the fee, its decision links and every
  * part in one transaction and redirects to the fee list. The fields odplatnosc,
@@ -108,8 +109,9 @@
 			@Validate(on = {"dodawanieKrok4", "zapisz"}, field = "id", required = true)
 			)
 	private DecyzjaOOdplatnosci decyzjaOOdplatnosci;
-	// Ids of the chosen paying institutions; null means the form has not sent a selection yet,
-	// which triggers the preselection in pobierzInstytucjeDoplacajace.
+	// Ids of the chosen paying institutions. When the request carries no selection, the field is
+	// filled by wybierzInstytucjePoczatkowe on dodawanieKrok3 and becomes an empty list in
+	// pobierzInstytucjeDoplacajace on the other events.
 	private List<Long> wybraneInstytucje;
 	// Chosen alimony decision links; each carries a decyzjaOOdplatnosciId that dodawanieKrok4
 	// resolves to a family member and an amount, and that zapisz stores against the new fee.
@@ -144,17 +146,39 @@
 		return dodawanieKrok3();
 	}
 
-	// Runs on zapisz as well, so the institution list is in the request on every wizard page. Only
-	// institutions with emerytalnoRentowa false are offered.
+	// Serves every event after the first step, zapisz included, so the institution list is in the
+	// request on every wizard page. Unchecked checkboxes send no parameter, so a null selection
+	// here means the user cleared all institutions, and it must not be replaced by a suggestion.
 	@After(
 			stages = LifecycleStage.BindingAndValidation,
-			on = {"dodawanieKrok3", "powrotKrok3", "dodawanieKrok4", "zapisz"}
+			on = {"powrotKrok3", "dodawanieKrok4", "zapisz"}
 			)
 	public void pobierzInstytucjeDoplacajace() {
+		zaladujInstytucjeDoplacajace();
+		if (wybraneInstytucje == null) {
+			wybraneInstytucje = new ArrayList();
+		}
+	}
+
+	// Puts the institution list into the request and returns it. Only institutions with
+	// emerytalnoRentowa false are offered.
+	private List<InstytucjaDoplacajaca> zaladujInstytucjeDoplacajace() {
 		Map filtrInstytucji = Maps.newHashMap();
 		filtrInstytucji.put("emerytalnoRentowa", Boolean.FALSE);
 		List<InstytucjaDoplacajaca> listaInstytucjiDodatkowych = instytucjaDoplacajacaMapper.filtrInstytucji(filtrInstytucji);
 		context.setRequestAttribute("listaInstytucjiDoplacajacych", listaInstytucjiDodatkowych);
+		return listaInstytucjiDodatkowych;
+	}
+
+	// Handles only the wizard's start event, where the user has not been asked for a choice yet.
+	// The events of this handler and of pobierzInstytucjeDoplacajace must stay disjoint, so that
+	// the result does not depend on the order in which the handlers are called.
+	@After(
+			stages = LifecycleStage.BindingAndValidation,
+			on = {"dodawanieKrok3"}
+			)
+	public void wybierzInstytucjePoczatkowe() {
+		List<InstytucjaDoplacajaca> listaInstytucjiDodatkowych = zaladujInstytucjeDoplacajace();
 		// Preselection happens only when nothing was bound. Defaults come first, and a null
 		// domyslna counts as not default. Institutions from the resident's earlier fee parts
 		// follow, without duplicates. This order matters, because dodawanieKrok4 gives the
@@ -361,8 +385,8 @@
 		this.listaOdplatnosci = listaOdplatnosci;
 	}
 
-	// Bound from the institution checkboxes; if the form sends no selection, the field stays null
-	// and the preselection runs again on the next step.
+	// Bound from the institution checkboxes; if the form sends no selection, the list is empty on
+	// every step after dodawanieKrok3 and the preselection does not run again.
 	public List<Long> getWybraneInstytucje() {
 		return wybraneInstytucje;
 	}
